FruitImage is used inside list and gallery adapters that recycle their rows, and it does not cope with that. When a row is reused for another image, a download that was started earlier can still finish and paint the old picture over the new one. If the new image is not ready yet, the row keeps showing the previous row's picture.

The view should show only the image it was last asked for. While a new image loads, it should show a configurable placeholder, or nothing if none is set. The cached, color-filtered loading route should also be startable, and it should follow the same rules.

Right now `setImage` hands the source string to the framework's image manager and registers an anonymous `ImageProviderListener`. When `onImageCompleted` fires, the listener posts a runnable that calls `setImageBitmap(bitmap)` without any condition. If `getImage` returns a bitmap straight away, it is shown. If it returns null, the comment says plainly that the view is left unchanged. Nothing records which source the view is supposed to be displaying at any moment.

That is harmless for a view that only ever gets one image. It is wrong for this class's real callers. The sale, home, category and story adapters all call `setImage(mContext, url)` on views they get back through `convertView.findViewById`, so one `FruitImage` instance is handed many URLs over its life as the list scrolls. Each call registers a fresh listener, and every one of those listeners keeps the right to paint the view whenever its download ends.

Take a concrete sequence. A recycled view is asked for "a.jpg", which is not cached, so `getImage` returns null and the view keeps whatever it showed before. The view is then reused and asked for "b.jpg", which is cached, so "b" appears at once. A moment later the download of "a.jpg" completes. Its listener posts `setImageBitmap` with the "a" bitmap, and the row that belongs to "b" now shows "a" until it is scrolled away.

The second symptom comes from the same missing state. A view showing "b" and then asked for "c.jpg", with nothing cached, keeps showing "b" until "c" arrives, or forever if the download fails and only `onImageDownloadError` logs a warning.

My fix is to give the view a notion of its current source. I add a `mSource` field that `setImage` writes before it asks the image manager. The listener captures the requested string in a final local, and the posted runnable compares it with `mSource` at the moment it runs on the UI thread. I compare there rather than in `onImageCompleted` itself because the listener may be called on a loader thread. Between that call and the runnable's execution the view can be reassigned, and the runnable is the last point before the pixels change. A small `isCurrent` helper does the comparison and treats a null `mSource` as "nothing is current", so a view given a null source never accepts a late delivery.

I considered comparing against the `source` argument that the listener receives instead of a captured local. That would tie correctness to whether the image manager echoes the exact string it was given. Capturing my own copy avoids that question entirely.

`mSource` is marked volatile because the background half of the second route reads it off the UI thread. The listener path only reads it on the UI thread, but one field serves both.

For the "previous picture lingers" case, `setImage` now calls a new `showPlaceholder` when `getImage` returns null. It sets a drawable resource chosen through a public `setPlaceholder(int)`, or clears the view with `setImageDrawable(null)` when the resource is 0, which is the default. A non-null immediate bitmap is still shown exactly as before. If the listener were to deliver synchronously inside `getImage`, its update is posted, so it still lands after the placeholder and wins. Callers do notice one difference: a recycled row now goes blank, or shows the placeholder, instead of showing a stale picture while it waits. That is exactly the behaviour the task asks for.

The file also carries `BitmapTask`, which reads `BitmapCache`, downloads, compresses, caches and applies `COLOR_FILTER`. Nothing in this class starts it, and it reads `mContext`, which only the `String` constructor assigns. A view inflated from layout would therefore reach the cache with a null context. It also sets its drawable in `onPostExecute` with only a null check, so it has the same stale-result problem as the listener.

Rather than leave a second, unsafe route, I add `setFilteredImage(Context, String)`. It stores the context in `mContext`, so inflated views work too, and it cancels any task still running. It then records the URL as `mSource`, shows the placeholder, and executes a new `BitmapTask`, which it keeps in `mTask`. A null URL stops after the placeholder, because `doInBackground` would otherwise fail on `urlStr.substring` in the background. The constructor comment that claims `mContext` is assigned only in the constructor becomes false, so I mend it, along with the header comment.

For the task I use the task's own identity rather than a URL comparison in `onPostExecute`. `setImage` and `setFilteredImage` both call `cancelTask`, so any earlier task is cancelled and `mTask` no longer points at it. `onPostExecute` therefore sets its drawable only when `mTask == this`, and it clears `mTask` once it is done. Cancelled tasks do not reach `onPostExecute` at all, so the identity check is a second line of defence against a task that finished just before it was replaced.

Inside `doInBackground`, after a cache miss and before `getNetInputStream`, I return null if the task is cancelled or `isCurrent(urlStr)` is false. This spares a download for a row that has already scrolled away. The cache-hit path stays as it is, because decoding a local stream is cheap and the result is discarded later anyway.

Mixing the two routes on one view is safe in both directions. Switching from the filtered route to `setImage` cancels the task. Switching the other way changes `mSource`, so the listener's pending runnable drops its bitmap. I leave the listener's log lines, `getNetInputStream`, `setColorFilter` and the cache naming untouched. None of them is part of the problem, and the cache file names must stay as they are for images already saved.

A test should pin down the cases that matter. Two `setImage` calls whose completions arrive in reverse order must leave the second bitmap on screen. A null immediate result must show the placeholder resource, or a null drawable when none is set. A download error must leave the placeholder in place. A `BitmapTask` that is superseded must never call `setImageDrawable`. `setFilteredImage` on a view built with the `AttributeSet` constructor must reach the cache with a real context.

@@ -1,9 +1,12 @@
 /*
- * An ImageView that shows an image named by a source string. setImage asks the framework's image
- * manager for it, shows any bitmap returned at once, and shows any bitmap that the listener
- * delivers later. BitmapTask is a second route. It reads a cached stream named after the URL's
- * last path segment, or else downloads, compresses and caches the image. It then wraps the result
- * in a color-filtered drawable and sets it in onPostExecute.
+ * An ImageView that shows an image named by a source string. The view remembers the source it was
+ * last asked for, so list adapters may recycle it: a bitmap delivered later for an earlier source
+ * is dropped, and while a new source loads the view shows its placeholder (or nothing) rather
+ * than the previous row's image. setImage asks the framework's image manager for it, shows any
+ * bitmap returned at once, and shows any bitmap that the listener delivers later for it.
+ * setFilteredImage starts BitmapTask, a second route. It reads a cached stream named after the
+ * URL's last path segment, or else downloads, compresses and caches the image. It then wraps the
+ * result in a color-filtered drawable and sets it in onPostExecute if the task is still current.
  */
 package com.cylelin.fruitlife.fruitgallery;
 
@@ -36,18 +39,29 @@
     private String TOKEN="";
     private Logger mLogger = Logger.getLogger(getClass());
     Context mContext ;
+    // Source this view should show now; written on the UI thread, read by the loaders.
+    private volatile String mSource;
+    // Drawable resource shown while a new source loads; 0 clears the view instead.
+    private int mPlaceholderRes = 0;
+    // The BitmapTask started by setFilteredImage that may still set its result, if any.
+    private BitmapTask mTask;
 	public FruitImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FruitImage(Context context, String image) {
 		super(context);
-        // mContext is assigned only here, and BitmapTask reads it for cache access.
+        // mContext is assigned here and in setFilteredImage; BitmapTask reads it for cache access.
         mContext = context;
 		setImage(context, image);
 	}
 
     public void setImage(Context context, String image){
+        // Remember what this view is asked to show now; a list may recycle the view for another
+        // row before an earlier request finishes, and that late result must not overwrite it.
+        cancelTask();
+        mSource = image;
+        final String requested = image;
         Bitmap bitmap = FrameworkFacade.getInstance().getImageManager().getImage(image, new ImageProviderListener() {
             @Override
             public void onImageDownloadError(int responseCode, String source) {
@@ -57,20 +71,70 @@
             @Override
             public void onImageCompleted(String source, final Bitmap bitmap) {
                 mLogger.v(String.format("download image (%s) successfully!", source));
-                // post runs setImageBitmap on the view's UI thread, whatever thread calls the
-                // listener.
+                // post runs the update on the view's UI thread, whatever thread calls the
+                // listener; by then the view may have been given another source.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
+                        if (isCurrent(requested)) {
+                            setImageBitmap(bitmap);
+                        } else {
+                            mLogger.v(String.format("drop stale image (%s)", requested));
+                        }
                     }
                 });
             }
         });
-        // A non-null return is shown immediately; a null leaves the view unchanged here.
+        // A non-null return is shown immediately; a null shows the placeholder until the
+        // listener delivers the bitmap.
         if (bitmap!=null){
             setImageBitmap(bitmap);
-        }
+        }else{
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown while a new source loads; 0 clears the view instead.
+     */
+    public void setPlaceholder(int resId){
+        mPlaceholderRes = resId;
+    }
+
+    /**
+     * Loads the image through BitmapTask, which uses the local cache and applies COLOR_FILTER.
+     * Any task still running for an earlier source is cancelled.
+     */
+    public void setFilteredImage(Context context, String url){
+        mContext = context;
+        cancelTask();
+        mSource = url;
+        showPlaceholder();
+        if (url == null){
+            return;
+        }
+        mTask = new BitmapTask();
+        mTask.execute(url);
+    }
+
+    private void cancelTask(){
+        if (mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    private void showPlaceholder(){
+        if (mPlaceholderRes != 0){
+            setImageResource(mPlaceholderRes);
+        }else{
+            setImageDrawable(null);
+        }
+    }
+
+    private boolean isCurrent(String source){
+        String current = mSource;
+        return current != null && current.equals(source);
     }
 
 	/**
@@ -107,6 +171,10 @@
         	if (is!=null){
         		bitmap=BitmapFactory.decodeStream(is);
         	}else{
+	        	// Skip the download when the view has moved on to another source meanwhile.
+	        	if (isCancelled() || !isCurrent(urlStr)){
+	        		return null;
+	        	}
 	        	//if cache fail then get from Internet
 				is=getNetInputStream(urlStr);
 	        	// A failed download ends the task with null, which onPostExecute ignores.
@@ -130,7 +198,13 @@
   
         @Override  
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-        	if (bitmapDrawable!=null){
+        	// Only the task still registered with the view may show its result; a superseded
+        	// task's drawable would overwrite the newer source.
+        	boolean current=(mTask==this);
+        	if (current){
+        		mTask=null;
+        	}
+        	if (bitmapDrawable!=null && current){
         		setImageDrawable(bitmapDrawable);
         	}
         }
